The key lookup in the create-account reply deserializer is spread over two parallel switches. One turns the JSON name into a number and the other turns the number into a field. Adding or renaming a key means touching both in step, and a mismatch between them fails silently. The correspondence between JSON keys and field names should be written down once, in one readable place, and resolution should work from it. Behaviour must not change: the same keys resolve to the same fields, unknown keys still go to the base class uncached, and a null name still throws.

Today getField takes the requested JSON key and first checks the static fieldCache under a lock on the class. On a miss it runs two switches. The first maps the string to an int: "uid" to 0, "success" to 1, "parties_user_id" to 2, and anything else leaves n at -1. The second maps that int to a reflective lookup on PartiesCreateAccountPostMethod$Result through getDeclaredField, with the field name spelled out again in each case. Any other n returns super.getField(object) before the put, so unknown keys are never cached.

The awkward part is the number in the middle. It carries no meaning. It only exists to join the two switches, so the real information, which JSON key fills which Java field, is split across two places that must agree. Suppose someone adds a fourth key to the first switch and forgets the second. That key falls into the default branch and quietly goes to the base class. Nothing fails loudly. The mapping is plain data, and I want it stated as data.

My plan is a single static, immutable table from JSON key to declared field name, built with Guava's ImmutableMap. Guava is already on the classpath through Throwables. The lookup then reads the field name from the table. If there is no entry it hands the key to super.getField. Otherwise it passes the name to getDeclaredField and wraps the result with FbJsonField.jsonField as before. Three keys are mapped. For two of them the JSON key and the field name happen to be the same, so the table also shows at a glance that only parties_user_id is renamed, to partiesUserId.

I considered deriving the field name from the key by snake-case to camel-case conversion, since two of the three keys would survive it unchanged. I rejected it. That would accept any JSON key that happens to match some declared field, which widens what this deserializer resolves and moves the choice away from the base class for keys it handles today. An explicit table keeps the set of known keys exactly as it is. I also considered resolving every field eagerly when the table is built. That would move a NoSuchFieldException from the moment a particular key is requested to class initialisation, or to the first request for any key, and that changes when and how failures surface. The lookup stays lazy and per key, with the cache logic untouched.

The null case needs care. Today a null name passes the cache check, because HashMap.get(null) simply returns null. Then the first switch throws NullPointerException when it switches on the string. The catch hands that to Throwables.propagate, which rethrows a RuntimeException unchanged, so the caller sees an NPE. ImmutableMap.get(null) returns null instead of throwing, so a bare table lookup would send null to super.getField. That is a behaviour change. I keep the old behaviour by passing the key through Preconditions.checkNotNull before the lookup, inside the same try. The NPE then takes the same route out as before. The comment that explains the null case has to be rewritten, because it talks about the switch that no longer exists.

The other comment, about unknown keys returning before the put, stays true and moves next to the new null-entry check. The super.getField call stays inside the try, as it is now, so anything the base class throws is still passed through Throwables.propagate. fbJsonField is still assigned on every path that reaches the put, and the catch always throws, so definite assignment holds just as it does with the switches. The header comment still describes the flow correctly. I extend it slightly to say that the known keys live in one table. The imports gain ImmutableMap and Preconditions.

Two inputs show the equivalence. With "parties_user_id" the present code sets n to 2 and looks up getDeclaredField("partiesUserId"). The new code reads "partiesUserId" from the table and performs the same lookup. Either way the resulting FbJsonField is cached under "parties_user_id". With "email" the present code leaves n at -1 and returns super.getField("email") without caching. The new code finds no entry and does exactly the same.

The public surface does not change. The class still has its no-argument constructor, which calls init with the Result class. Probably the annotation on Result that names this class as its deserializer keeps working unchanged, since only the internals of getField move. The new table is private, so no other code can come to depend on it.

A test should request each of the three known keys and assert that the field name it resolves to is uid, success and partiesUserId. It should request the same key twice and assert that the same instance comes back, showing the cache still works. For an unknown key it should confirm that the base class answers. Finally, getField(null) should still throw NullPointerException, both on a fresh cache and after the cache has been created.

@@ -2,13 +2,16 @@
  * Resolves JSON keys of the create-account reply to reflective handles on fields of
  * PartiesCreateAccountPostMethod$Result. The constructor registers that class with the base
  * deserializer. Each getField call checks a static cache, maps a known key to its field and stores
- * it, and hands any unknown key to the base class.
+ * it, and hands any unknown key to the base class. The known keys and the field each one fills are
+ * listed once, in a single table.
  */
 package com.facebook.bonfire.app.graphapi;
 
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +19,15 @@
 public class PartiesCreateAccountPostMethod_ResultDeserializer
 extends FbJsonDeserializer {
     private static Map<String, FbJsonField> fieldCache;
+
+    /**
+     * JSON key of the create-account reply mapped to the name of the declared field it fills.
+     * A key that is absent here is left to the base class.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_JSON_KEY = ImmutableMap.of(
+        "uid", "uid",
+        "success", "success",
+        "parties_user_id", "partiesUserId");
 
     public PartiesCreateAccountPostMethod_ResultDeserializer() {
         this.init(PartiesCreateAccountPostMethod$Result.class);
@@ -35,39 +47,16 @@
                     return fbJsonField;
                 }
             }
-            int n = -1;
             try {
-                // The name first becomes an index, and the index then picks the field:
-                // "parties_user_id" gives 2 and so the field partiesUserId. A null name makes this
-                // switch throw NullPointerException, which the catch rethrows.
-                switch (object) {
-                    case "uid":
-                        n = 0;
-                        break;
-                    case "success":
-                        n = 1;
-                        break;
-                    case "parties_user_id":
-                        n = 2;
-                        break;
-                    default:
-                        break;
+                // The table names the field directly: "parties_user_id" gives partiesUserId. A null
+                // name fails the check with NullPointerException, which the catch rethrows.
+                String fieldName = FIELD_NAMES_BY_JSON_KEY.get(Preconditions.checkNotNull(object));
+                // Unknown keys return here before the put below, so they are never cached and
+                // each repeat asks the base class again.
+                if (fieldName == null) {
+                    return super.getField(object);
                 }
-                switch (n) {
-                    case 0:
-                        fbJsonField = FbJsonField.jsonField(PartiesCreateAccountPostMethod$Result.class.getDeclaredField("uid"));
-                        break;
-                    case 1:
-                        fbJsonField = FbJsonField.jsonField(PartiesCreateAccountPostMethod$Result.class.getDeclaredField("success"));
-                        break;
-                    case 2:
-                        fbJsonField = FbJsonField.jsonField(PartiesCreateAccountPostMethod$Result.class.getDeclaredField("partiesUserId"));
-                        break;
-                    // Unknown keys return here before the put below, so they are never cached and
-                    // each repeat asks the base class again.
-                    default:
-                        return super.getField(object);
-                }
+                fbJsonField = FbJsonField.jsonField(PartiesCreateAccountPostMethod$Result.class.getDeclaredField(fieldName));
             } catch (Exception exception) {
                 throw Throwables.propagate(exception);
             }
